A sight check whose path touches unloaded chunks always answers "visible". That is a cautious answer for code that avoids being seen, but wrong for code that acts only on a confirmed line of sight. Let callers choose the unloaded answer, keeping today's result for existing calls.

`visible` has two jobs. It casts sight rays when the terrain is there, and it picks an answer when it is not. The second is fixed: if either `chunksLoaded` call fails, the method returns true before any ray is cast. The caller cannot tell that true from one earned by a ray that reached the target. For something that must not appear in front of a player, "assume seen" is the careful guess. For something that acts because it has a clear view, the same guess works against it. Bots looking for an `ammopile` and the bile cloud picking targets both rely on this method, and they are probably closer to the second kind.

I want the caller to supply the answer for the undecided case, so I add a boolean parameter to a five-argument `visible` and let the four-argument form pass true. Flipping the constant to false would be shorter but would silently reverse every present call. Asking callers to run `chunksLoaded` themselves first is possible, since it is public, but they would have to repeat the half-block shifts exactly, and the chunks would be checked twice.

Take a viewer at (8, 64, 8) and a target at (40, 64, 8), with the chunk holding x=40 unloaded. At present the result is true. The four-argument call still gives true, while passing false gives false, again with no ray cast. The shifts matter near borders: a target at x=47.8 is also tested at x=48.3, in the next chunk. If only that neighbour is unloaded, the new argument still decides the result, so a strict caller can be refused a target whose own chunk is loaded. I accept that, because the check stays conservative and identical for both forms.

With everything loaded the flag plays no part. A test should pin three things: both flag values across an unloaded chunk, the four-argument call still answering true there, and both flag values agreeing once the chunks are loaded. The comments that promise "visible" for unloaded chunks have to change too, and the summary at the top, which does not mention that answer, should state it. I leave existing callers alone; whether any should switch to the strict answer still has to be checked for each.

@@ -3,8 +3,9 @@
  * the shape of each block. Sight rays stop only at opaque blocks: solid-render blocks, blocks
  * MapRuntime matches as "fakewall", stairs and slabs. Bullet rays also stop at fences, using
  * ImpactSurfaces shapes. clipAttack is a separate collider ray that ignores only barriers. visible
- * combines chunk-load checks with three offset sight rays, and clipLoadedShot reads unloaded
- * chunks as stone.
+ * combines chunk-load checks with three offset sight rays; callers may choose the answer for
+ * unloaded chunks, which count as visible by default. clipLoadedShot reads unloaded chunks as
+ * stone.
  */
 package net.alnolia.left2mine.combat;
 
@@ -116,11 +117,17 @@
         return true;
     }
 
-    // Counts as visible if any of three offset rays reaches the target; unloaded chunks count as visible.
+    // Sight check that assumes the target is seen when unloaded chunks leave the answer open.
     public static boolean visible(Level level, Vec3 from, Vec3 to, Entity viewer) {
+        return visible(level, from, to, viewer, true);
+    }
+
+    // Counts as visible if any of three offset rays reaches the target. unloadedVisible is the
+    // answer for unloaded chunks; pass false to require a confirmed line of sight.
+    public static boolean visible(Level level, Vec3 from, Vec3 to, Entity viewer, boolean unloadedVisible) {
         // Shifting the target by half a block each way includes the chunks around its edges. If
-        // any chunk is unloaded, the method reports visible without casting a ray.
-        if (!chunksLoaded(level, from, to.add(0.5, 0, 0.5)) || !chunksLoaded(level, from, to.add(-0.5, 0, -0.5))) return true;
+        // any chunk is unloaded, the method reports unloadedVisible without casting a ray.
+        if (!chunksLoaded(level, from, to.add(0.5, 0, 0.5)) || !chunksLoaded(level, from, to.add(-0.5, 0, -0.5))) return unloadedVisible;
         // Each offset points 0.45 toward the viewer's side. For example, from.x=10 and to.x=5
         // gives dx=.45, moving end points toward x=5.45. Equal coordinates give -0.45.
         double dx = from.x > to.x ? .45 : -.45, dz = from.z > to.z ? .45 : -.45;
